Each kind of SwitchConsumer expects a particular target type and argument type. The only way to build one is the public constructor, which takes both as plain objects. A wrong pairing, such as a consumer where a property belongs or the wrong kind of watcher for an executor kind, still compiles. It only fails as a class cast error when the consumer later runs, often on an executor thread far from the mistake. I want a typed way to build each kind, so a mismatched pairing is caught at compile time. The existing constructor and all current callers must keep working unchanged.

The class packs five behaviours into one consumer, chosen by an int. The constructor stores the target and the argument as Object; every branch of accept casts the target back, and three of them cast the argument too. Kind 0 wants a DeviceWatcher and a Consumer. Kind 1 wants a DeviceWatcher and ignores the argument. Kind 2 wants a ServiceWatcher and ignores the argument. Kind 3 wants a ServiceWatcher and a Property. Anything else falls into the default branch, which wants a DeviceWatcher2 and a Consumer. The header comment says it outright: the caller must pass the pairing a kind expects. Nothing enforces that.

The cost of a wrong pairing shows up late. new SwitchConsumer(3, serviceWatcher, someConsumer) compiles today. The first call to accept then throws a ClassCastException at the cast to Property, inside whatever forEach or notify loop is running it. For kinds 0 and 4 it is worse. The cast itself happens in accept, but the consumer it unwraps runs later on an executor. If the target is the wrong watcher type, the failure surfaces in a notify path rather than where the consumer was built. Passing a DeviceWatcher2 with kind 0 probably fails the same way, unless that class happens to extend DeviceWatcher.

What I want is one static factory per kind, each with the exact parameter types that branch casts to. Each one returns a SwitchConsumer built through the existing constructor with the right literal kind. The factories I plan are:

- executorTask(DeviceWatcher, Consumer) for kind 0
- statusChange(DeviceWatcher, Object) for kind 1
- eventChange(ServiceWatcher, Object) for kind 2
- propertyChange(ServiceWatcher, Property) for kind 3
- executorServiceTask(DeviceWatcher2, Consumer) for kind 4, the value DeviceWatcher2 already passes for the default branch

With these, propertyChange(serviceWatcher, someConsumer) does not compile, and the mistake is found where it is made. propertyChange(serviceWatcher, property) yields kind 3 with obj set to serviceWatcher and arg1 set to property. That is exactly what the constructor gives today, so accept behaves identically.

I considered replacing the int with an enum, or splitting the class into five small consumers. Either would change the public kind field and the constructor that DeviceWatcher and DeviceWatcher2 call today. Both would force every caller to move at once, and other code may read kind. Factories are additive. The constructor stays public with the same signature, the fields keep their names, and the switch is untouched. Existing lines such as new SwitchConsumer(2, serviceWatcher, value) and new SwitchConsumer(4, watcher, consumer) still compile and behave as before. Callers can move to the factories one at a time.

Kinds 1 and 2 cast only the target. The argument is carried but never read; callers pass a string, a map or an event value. So those factories take Object for the argument, rather than inventing a type the branch never checks. The listener for kinds 1 to 3 is the element passed to accept, not a constructor argument. That is why none of the factories mentions listener or observer types. For the executor kinds, I use distinct names rather than overloading one name on DeviceWatcher and DeviceWatcher2. This avoids any overload ambiguity if the two watcher types are related, and the names mirror the executor and executorService fields the branches use.

Some comments have to follow. The header comment currently says the caller must pass the right pairing, which is only true of the constructor now, so I reword it to point at the factories. The case 0 comment should name its factory. The default-branch comment should note that kind 4 is the value its factory uses, while still saying that any other unknown kind lands there too. That last part stays true because the switch is unchanged.

A test should check that each factory returns the same kind, obj and arg1 as the matching constructor call. For kind 3, it should also check that accept with a recording PropertyListener receives the property, the watcher's serviceId and the property's propertyId. For the two executor kinds, a direct executor should show the wrapped consumer runs once per accepted element. Compile-time rejection of wrong pairings is the point of the change, but it cannot be asserted in a unit test. It is a property of the signatures themselves.

@@ -1,8 +1,10 @@
 /*
  * Consumer whose kind selects both the target type and the callback. Kind 0 and the default branch
  * submit work to a watcher's executor, while kinds 1 to 3 call a listener directly. The target and
- * argument are stored untyped and cast in each branch, so the caller must pass the pairing that a
- * kind expects. DeviceWatcher builds kind 0 with itself and kinds 2 and 3 with a ServiceWatcher.
+ * argument are stored untyped and cast in each branch, so a caller using the constructor must pass
+ * the pairing that a kind expects. The static factories fix the target and argument types for each
+ * kind, so a wrong pairing fails to compile instead of failing with a ClassCastException when the
+ * consumer runs. DeviceWatcher builds kind 0 with itself and kinds 2 and 3 with a ServiceWatcher.
  */
 package app.devices.watch;
 
@@ -24,13 +26,41 @@
         this.arg1 = arg;
     }
 
+    // Kind 0: each accepted element is handed to the consumer on the watcher's executor.
+    public static SwitchConsumer executorTask(DeviceWatcher watcher, Consumer consumer) {
+        return new SwitchConsumer(0, watcher, consumer);
+    }
+
+    // Kind 1: each accepted DeviceStatusListener is told the device status changed.
+    // The argument is carried along but not read by the branch.
+    public static SwitchConsumer statusChange(DeviceWatcher watcher, Object arg) {
+        return new SwitchConsumer(1, watcher, arg);
+    }
+
+    // Kind 2: each accepted ServiceObserver is told the events changed.
+    // The argument is carried along but not read by the branch.
+    public static SwitchConsumer eventChange(ServiceWatcher watcher, Object arg) {
+        return new SwitchConsumer(2, watcher, arg);
+    }
+
+    // Kind 3: each accepted PropertyListener receives the property with the watcher's service id.
+    public static SwitchConsumer propertyChange(ServiceWatcher watcher, Property property) {
+        return new SwitchConsumer(3, watcher, property);
+    }
+
+    // Kind 4, handled by the default branch: each accepted element is handed to the consumer on
+    // the watcher's executor service.
+    public static SwitchConsumer executorServiceTask(DeviceWatcher2 watcher, Consumer consumer) {
+        return new SwitchConsumer(4, watcher, consumer);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         Object arg = this.arg1;
         Object target = this.obj;
         switch (this.kind) {
-            // Built by DeviceWatcher.notifyObservers: one task per observer, made from the
-            // consumer and that observer, goes to that watcher's executor.
+            // Built by DeviceWatcher.notifyObservers, or by executorTask: one task per observer,
+            // made from the consumer and that observer, goes to that watcher's executor.
             case 0:
                 DeviceWatcher deviceWatcher = (DeviceWatcher) target;
                 Consumer consumer = (Consumer) arg;
@@ -62,6 +92,7 @@
 
             // Any kind other than 0 to 3 lands here and expects a DeviceWatcher2 target and a
             // Consumer arg1; the consumer runs on each element on the watcher's executor.
+            // executorServiceTask builds this branch with kind 4.
             default:
                 DeviceWatcher2 deviceWatcher3 = (DeviceWatcher2) target;
                 Consumer resultConsumer = (Consumer) arg;
